On the identity number screen, finishing the entry with the keyboard's Done or Enter key does not start the check. The user has to close the keyboard and tap the button. The keyboard action should run the same check the button runs, so the form can be submitted straight from the field.

Today `onCreate` wires only `btnVerify` to `verifyNik()`, and `etNik` has no editor action listener. Whatever action key the keyboard shows for the field, pressing it never starts a check. At most the system closes the keyboard. The user then has to find and tap the button. This is awkward on a one-field form where the number is the last thing typed.

I want the keyboard action to call the same `verifyNik()` the button calls. That method already does everything that matters. It trims the input, sets the "NIK harus diisi" error for an empty or blank entry, locks the inputs through `showLoading(true)` and reads `selectedRole` into the body. A second submit path therefore cannot skip any of that logic. I also set the field's IME action to Done in code, so the key exists without depending on what the layout declares. I accept the Enter key from a hardware keyboard too, but only on its key-down event, so one press does not start two checks.

Double submission is the main edge case. While a call is in flight, `showLoading` disables `etNik`, so the field should not deliver editor actions then anyway. I still check `btnVerify.isEnabled()` before calling `verifyNik()`. This ties the keyboard path to exactly the state that lets the button work. When the action is handled, the listener returns true. Any other action returns false and keeps its default behaviour. The change needs imports for `EditorInfo` and `KeyEvent`. The lambda's parameters keep their inferred types, so no `TextView` import is needed. Nothing about the request, the role mapping or the response handling changes.

Take "7103010101990101" with "Kader" selected, followed by Done. Today no request starts. With the listener, a body with nik "7103010101990101" and role "kader" is sent, exactly as a button tap would send it. A field holding only spaces, followed by Done, shows the "NIK harus diisi" error and makes no network call. A test should pin both cases and check that an Enter key-up event alone does not trigger a check.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -97,6 +99,23 @@
 
         // Verify NIK button
         btnVerify.setOnClickListener(v -> verifyNik());
+
+        // Keyboard Done / Enter on the NIK field runs the same check as the button,
+        // but only while the button itself is usable (not during a request).
+        etNik.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNik.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeDone || enterKey) {
+                if (btnVerify.isEnabled()) {
+                    verifyNik();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void verifyNik() {
